Handling of request results in the channel helper is harder to follow than it should be. Each outcome of adding an item repeats the same UI-thread, toast and listener steps, the login dialog callbacks repeat the listener check again, a token is looked up and handed to the dialog path that never reads it, and the history reply handler stores error texts nobody uses beyond the next log call. Please simplify this so each step exists once and a future change cannot miss a branch. Toasts, log texts, listener calls and their threads must stay as they are.

What these regions share is what happens once a result is known. There are three such spots: the switch on the add result, the two callbacks given to the login dialog, and the callback that receives the server's reply to a history record. In all three the decision itself is small, but it is surrounded by enough repeated or leftover code that I have to read each branch closely to see that it does nothing special.

The switch is the clearest case. The SUCCESS branch and the default branch each build their own Runnable, post it with activity.runOnUiThread, show a long toast, check listener for null and call it. Within those steps only two things differ: the toast wording and whether onSucceeded or onFailed is called. If someone later changes how the toast is shown, it has to be done twice, and forgetting one branch compiles without complaint.

The dialog callbacks add a third and fourth copy of the null check. onAddFailed and onAddSucceeded test listener and forward to it, with no toast and no posting. So the same guard stands in four places, and the comment on the listener field has to say that every callback checks for null. That is a rule each new callback must remember, and I would rather have the code enforce it.

I want two small private methods, one on top of the other. notifyListener takes a boolean, returns if no listener is set, and otherwise calls onSucceeded or onFailed. reportAddResult takes that boolean and a finished message, posts to the UI thread, shows the toast and then calls notifyListener. The switch uses the outer one and the dialog callbacks use the inner one.

A single method for both paths looks tempting, but it would change behaviour. The dialog callbacks currently call the listener directly on whatever thread they arrive on, and they show no toast here. Sending them through reportAddResult would add a toast, quite possibly a second one if the dialog shows its own, and could move the listener call to another thread. Keeping the two levels apart preserves that difference and makes it readable.

A boolean is enough for the outcome. I could pass the AddResult value down instead, but the dialog callbacks have no such value, and the switch has already reduced everything other than NO_TOKEN and SUCCESS to a plain failure. The ChannelListener interface itself only knows the two outcomes, so a richer type would carry information that nobody reads at that point.

Take a successful add of an item whose name is "Clip". At present the SUCCESS branch sends the tracker event, posts a Runnable, shows "Successfully added Clip to Channel" and calls onSucceeded if a listener is set. With the new lines the tracker event still comes first, then reportAddResult receives true and that same text, and the posted Runnable shows it and calls onSucceeded. For a failed add the text is "Failed to add Clip to Channel" and onFailed follows, as now.

One detail moves slightly: the message is put together before the Runnable is posted instead of inside it. The name is captured by the anonymous Runnable today, so it is already fixed at that point and the resulting text cannot differ. A missing name still reads as "null" inside the sentence, exactly as string concatenation gives it now. The listener field, on the other hand, is still read when the Runnable runs, so a listener that is replaced between posting and running is treated as it is today.

The token passed to showLoginDialog is dead weight. The method accepts it, but its body only creates the dialog, sets the arguments and the listener, and shows it; the parameter is never touched. The cost appears at the callers. The NO_TOKEN branch passes a token that has just been turned down, and addItem calls EZChannelLogin.getToken once more purely to fill the argument, right after testing its local token for null or empty. Dropping the parameter removes that extra lookup. It is probably a plain read of stored state, though I would check that getToken has no side effect before relying on this.

The method is private, so narrowing its signature affects nobody outside the class. Elsewhere in the program the helper is constructed with an activity, and addToHistory is called statically with a context and the playing item; neither call is affected, because the constructor and the signature of addToHistory both stay as they are.

The history callback has a different kind of clutter. It declares error as null, assigns it in three branches and uses it only in the Log.e call straight after each assignment. The declaration suggests that something later inspects it, but the method ends there. The missing-response case also sits at the far end of an outer else, well away from the condition it belongs to. I would handle that case first and return, then let the parsing follow at one level less of nesting, with the texts written directly in the log calls.

The condition has to be inverted with care. Parsing happens today when response is not null and its data is not null, so the early exit must be taken when response is null or its data is null, with the response test first so that a null response is never dereferenced. A null response then logs "Failed to add history with error: Failed to get record text from api server", the same line as before. A reply of "{}" parses, lacks id, and logs the message about id, page or object_id with no prefix, also as before. The spelling in that message stays, since the log texts are meant to remain the same.

I considered a shared logging helper for the history failures, but only two of the three messages carry the "Failed to add history with error: " prefix, and the parse failure also prints the stack trace. A helper would need an exception to its own rule straight away, so direct calls are the simpler result. The comment about a reply missing title still holds, because getString stays inside the try and its JSONException reaches the same catch.

Tests should pin the behaviour that could slip in a change like this. For the add path: success gives one success toast and one onSucceeded, any other failing result gives one failure toast and one onFailed, and both work with no listener set. For the dialog path: each callback reaches the matching listener method once, without a toast from this class. For history: a null response, a response without data, malformed JSON and a reply lacking object_id each produce the same log line as today. The field comment also has to change, since the null check then lives in notifyListener alone.

@@ -40,8 +40,8 @@
      */
     private Activity activity;
     /**
-     * Optional; every callback checks it for null, so results are simply dropped when no listener
-     * is set.
+     * Optional; it is only called through notifyListener, which checks it for null, so results are
+     * simply dropped when no listener is set.
      */
     private ChannelListener listener;
 
@@ -85,30 +85,26 @@
             HttpCallback callback = new HttpCallback() {
                 @Override
                 public void onResponse(HttpResponse2 response) {
-                    String error = null;
-                    if (response != null && response.getData() != null) {
-                        try {
-                            JSONObject resultJson = new JSONObject(response.getData());
-
-                            // A reply counts as recorded only when it carries id, page and
-                            // object_id. A reply missing title still throws from getString below
-                            // and is then logged as a parse failure.
-                            if (!resultJson.has("id") || !resultJson.has("page") || !resultJson.has("object_id")) {
-                                error = "Failed to add history! id or page or object_id is not exsited!";
-                                Log.e("EZChannelHelper", error);
-                            } else {
-                                Log.d("EZChannelHelper", resultJson.getString("title") + " with " + resultJson.getString("object_id") + " has been added to histories");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            error = "Failed to parse result from api server with error: " + e.getMessage();
-                            Log.e("EZChannelHelper", "Failed to add history with error: " + error);
+                    // Covers both a null response and a response that carries no data.
+                    if (response == null || response.getData() == null) {
+                        Log.e("EZChannelHelper", "Failed to add history with error: Failed to get record text from api server");
+                        return;
+                    }
+
+                    try {
+                        JSONObject resultJson = new JSONObject(response.getData());
+
+                        // A reply counts as recorded only when it carries id, page and object_id.
+                        // A reply missing title still throws from getString below and is then
+                        // logged as a parse failure.
+                        if (!resultJson.has("id") || !resultJson.has("page") || !resultJson.has("object_id")) {
+                            Log.e("EZChannelHelper", "Failed to add history! id or page or object_id is not exsited!");
+                        } else {
+                            Log.d("EZChannelHelper", resultJson.getString("title") + " with " + resultJson.getString("object_id") + " has been added to histories");
                         }
-                    } else {
-                        // Covers both a null response and a response that carries no data.
-                        error = "Failed to get record text from api server";
-
-                        Log.e("EZChannelHelper", "Failed to add history with error: " + error);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Log.e("EZChannelHelper", "Failed to add history with error: Failed to parse result from api server with error: " + e.getMessage());
                     }
                 }
             };
@@ -130,36 +126,18 @@
                 // result other than NO_TOKEN and SUCCESS is treated as a failure.
                 switch (result) {
                     case NO_TOKEN:
-                        showLoginDialog(token, bundle);
+                        showLoginDialog(bundle);
                         break;
 
                     case SUCCESS:
                         GaTracker.sendEvent("ezchannel", "add to channel", "from mitenor");
 
-                        // Posted through runOnUiThread so the toast and the listener run on the UI
-                        // thread, whichever thread delivers the result.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "Successfully added " + name + " to Channel", Toast.LENGTH_LONG).show();
-                                if (listener != null) {
-                                    listener.onSucceeded();
-                                }
-                            }
-                        });
+                        reportAddResult(true, "Successfully added " + name + " to Channel");
 
                         break;
 
                     default:
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "Failed to add " + name + " to Channel", Toast.LENGTH_LONG).show();
-                                if (listener != null) {
-                                    listener.onFailed();
-                                }
-                            }
-                        });
+                        reportAddResult(false, "Failed to add " + name + " to Channel");
 
                         break;
                 }
@@ -170,7 +148,37 @@
         add.add(token, bundle);
     }
 
-    private void showLoginDialog(String token, Bundle bundle) {
+    /**
+     * Shows the message as a toast and then tells the listener about the outcome. Posted through
+     * runOnUiThread so both run on the UI thread, whichever thread delivers the result.
+     */
+    private void reportAddResult(final boolean succeeded, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                notifyListener(succeeded);
+            }
+        });
+    }
+
+    /**
+     * Calls the matching listener method on the calling thread, or does nothing when no listener
+     * is set.
+     */
+    private void notifyListener(boolean succeeded) {
+        if (listener == null) {
+            return;
+        }
+
+        if (succeeded) {
+            listener.onSucceeded();
+        } else {
+            listener.onFailed();
+        }
+    }
+
+    private void showLoginDialog(Bundle bundle) {
         // The dialog receives the caller's bundle as its arguments and forwards its own add
         // outcome to the same ChannelListener.
         EZChannelLoginAddDialog dialog = new EZChannelLoginAddDialog();
@@ -178,16 +186,12 @@
         dialog.setListener(new EZChannelLoginAddDialog.AddDialogListener() {
             @Override
             public void onAddFailed() {
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                notifyListener(false);
             }
 
             @Override
             public void onAddSucceeded() {
-                if (listener != null) {
-                    listener.onSucceeded();
-                }
+                notifyListener(true);
             }
         });
         dialog.show(activity.getFragmentManager(), EZChannelLoginAddDialog.class.toString());
@@ -198,7 +202,7 @@
         // Null and empty tokens both count as logged out. Any other token is tried directly, and a
         // NO_TOKEN result still reaches the dialog through addToChannel.
         if (token == null || token.isEmpty()) {
-            showLoginDialog(EZChannelLogin.getToken(activity), bundle);
+            showLoginDialog(bundle);
         } else {
             addToChannel(token, bundle);
         }
